Once remote config values have been cached, every later fetch on the same repository instance completes without asking Firebase again, so a long-running app never picks up new values. Callers need a way to ask explicitly for an up-to-date fetch, while the ordinary fetch keeps behaving as it does today.

The private `fetch` checks `cachedResponse.isNotEmpty()` first and, when that is true, only invokes `onSuccess`. `remoteConfig.fetchAndActivate()` sits in the else branch, so after one successful fetch that returned values, this instance never reaches it again. The public `fetch()` takes no argument, so a caller has no means of asking for anything else. An app process that stays alive for days keeps serving the values from its first fetch.

I want the caller to decide, so I am adding a public `fetch(forceRefresh: Boolean)` overload and passing the flag down to the private function, where the shortcut becomes `!forceRefresh && cachedResponse.isNotEmpty()`. Expiring `cachedResponse` after a period would also work, but then the existing `fetch()` would sometimes go to Firebase and fail where it completes at once today. Clearing `cachedResponse` before a forced fetch is worse, because a failed refresh would then also cost the next ordinary fetch its shortcut. The no-argument `fetch()` delegates with `false`, so it keeps its signature and result.

Suppose `cachedResponse` holds one entry, `"timeout"` to `"60"`. Today `fetch()` finds it non-empty and completes without calling `fetchAndActivate()`; with the new condition, `fetch()` and `fetch(false)` do the same, while `fetch(true)` goes on to `fetchAndActivate()`. With an empty `cachedResponse`, both flag values reach Firebase, just as `fetch()` does now.

A forced fetch is not a guaranteed network request. The application sets the minimum fetch interval from `cacheExpiration`, so within that interval the Firebase library probably answers from its own stored values; the KDoc should say so. The header comment speaks of the first successful `fetchAndActivate` filling the maps, which is too narrow once there can be several, so it needs new wording. Tests should pin down that `fetch()` on a filled cache makes no second `fetchAndActivate()` call, that `fetch(true)` does make one, and that a failed forced fetch signals an error while earlier values stay readable.

@@ -1,6 +1,6 @@
 /*
  * Keeps Firebase Remote Config values as strings in memory and serves typed lookups from them.
- * fetch() wraps the callback-based private fetch in a Completable. The first successful
+ * fetch() wraps the callback-based private fetch in a Completable. Each successful
  * fetchAndActivate copies every value into cachedResponse and merges it into _remoteConfigMap,
  * which all the getters read. Until a fetch succeeds, lookups see only what putAll was given.
  */
@@ -23,10 +23,10 @@
     private val _remoteConfigMap: MutableMap<String, String> = mutableMapOf()
     private val cachedResponse: MutableMap<String, String> = mutableMapOf()
 
-    private fun fetch(onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+    private fun fetch(forceRefresh: Boolean, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         // Once anything is cached, later fetches complete at once without contacting Firebase for
-        // the life of this instance.
-        if (cachedResponse.isNotEmpty()) {
+        // the life of this instance, unless forceRefresh is set.
+        if (!forceRefresh && cachedResponse.isNotEmpty()) {
             onSuccess?.invoke()
         } else {
             remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean> {
@@ -90,8 +90,18 @@
     }
 
     override fun fetch(): Completable {
+        return fetch(false)
+    }
+
+    /**
+     * With forceRefresh, calls fetchAndActivate even when values are already cached. If that
+     * fails, the values already held are kept. The minimum fetch interval configured on
+     * remoteConfig still applies.
+     */
+    fun fetch(forceRefresh: Boolean): Completable {
         return Completable.create { emitter ->
             fetch(
+                forceRefresh,
                 { emitter.onComplete() },
                 { emitter.onError(Exception()) }
             )
